Opening a video or a live room from a tap or a push often fails without any feedback. A video reply with a status other than 200, an unreadable reply or a failed request leaves the user staring at the same screen. The live room shows an empty toast when the server sends no message. When a push is tapped, only the application context is available, and the screen start is rejected and the error swallowed. Every attempt should either open the screen, from any kind of context, or tell the user briefly why it did not.

Today each request runs through a ProgressObserver, and its outcome is handled in onSuccess or onFailure. On the video side, onSuccess parses the reply into HotVideo. Only when the status is 200 does it clear and refill the "DB_DATA_IM_VIDEO" cache and start the player. Any other status falls through without a word, as the comment there admits. Any exception is printed and nothing else happens. onFailure is empty, and its comment says so: no message and no navigation. The user taps a video and nothing happens, with no way to tell a network outage from a video the server refuses.

The live side is a little better but still has holes. A reply with status 200 and a non-null obj opens the live screen. Anything else shows singleRoomInfoBan.getMsg() as a toast. If the server sends an empty or missing message, the toast has no text, or Toast is handed a null. An unreadable reply or an exception in convertBean is only printed. Its onFailure is empty too.

There is a deeper problem in how the screens are started. Both jump methods call context.startActivity(intent) on whatever context the object was built with. The push receiver builds this class with the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android on current versions with a runtime exception. That exception lands in the catch of onSuccess and is printed. So tapping a live push probably never opens the room at all, and nobody is told. Views such as the home layouts pass getContext(). That is usually the activity, but it may be a wrapper around it.

I want one rule for the whole class. Every path that ends without opening a screen shows a short toast. The text is the server's message when the reply carries one and a fixed hint otherwise. Every screen start works whatever kind of context was passed in. I put both concerns in two small private helpers rather than repeating the toast call and the flag logic in seven places. showMessage takes an optional message and a fallback and shows whichever has text. startScreen adds the new-task flag when the context is not inside an activity. It also catches ActivityNotFoundException, because both targets are named by package and class string and are only resolved at start time.

The toast keeps the duration value 2000 that the live path already uses. So the @SuppressLint("WrongConstant") moves from the live onSuccess onto showMessage, which is now the only place that calls Toast. I could have switched to Toast.LENGTH_SHORT or LENGTH_LONG. But that would quietly change how long the existing live message stays up, and the task does not ask for that.

To decide whether the context is inside an activity, a plain instanceof Activity check is too narrow. A View's context can be a ContextThemeWrapper whose base is the activity. So I unwrap ContextWrapper layers until I reach an Activity or run out. The application is itself a ContextWrapper whose base is not, so the loop ends with false for it and the flag is added. An activity is a ContextWrapper, so it is found on the first step. Adding the new-task flag from an activity would be mostly harmless within one app, but I prefer not to add it when it is not needed.

For the video reply, HotVideo is only known to offer getStatus() and getObj(). I do not want to rely on a message getter that this class never calls. So a non-200 status, a null parse result or a null obj all show a fixed "video unavailable" hint. The null-obj case is new as a guard. With status 200 and a null obj, today the cache is cleared, null is saved, and a player is opened on nothing. Now the cache is left as it was and the user gets the hint. The order of delete, save and start stays exactly as before for a good reply, so the player still reads what was just saved under the same key.

For the live reply, the condition is unchanged: status 200 and a non-null obj open the screen. The else branch passes getMsg() through showMessage with a "live room unavailable" fallback. A blank server message is therefore replaced instead of shown as an empty toast. The catch now also shows that fallback. It covers an unreadable reply, a null bean and an exception from convertBean.

On request failure, both onFailure methods show a fixed network hint. I deliberately do not show the message argument. I do not know what HttpManager puts there; it may well be an exception's text, which means nothing to a user. Whether ProgressObserver itself already shows something on failure still has to be checked. If it does, there may be two toasts, and the fallback here can be dropped later. These callbacks probably run on the main thread, since the live onSuccess already shows a toast from there. I rely on the same for the new toasts.

The fixed texts go into private constants at the top of the class. There are four: network failure, video unavailable, live room unavailable, and a missing screen. They are in Chinese like the rest of the app's user-facing comments. Keeping them as constants means the four messages can be found and reworded in one place.

Take a video reply of {"status":500} as an example. Today the status check fails and nothing happens at all. After the change, "视频暂时无法播放" is shown and the cache keeps its previous contents. Now take a live push where the reply has status 200 and a full obj, and the class was built with the application context. Today convertBean succeeds, startActivity throws, the exception is printed, and the user sees nothing. After the change, the context is found not to be inside an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the live screen opens with position 0, the room id and the converted bean as before. The same reply with status 200, a null obj and an empty msg used to give a blank toast. It now shows "直播间暂时无法进入".

Nothing changes for callers. The constructor and both public methods keep their signatures. Every caller still passes a context and an id exactly as before. The extras on both intents, the cache key and the target class names stay the same. The header comment and the inline comments describing silent endings become false, so I rewrite them to describe the toasts and the new-task start.

A test should pin down several things. A video reply with a non-200 status, and one with a null obj, must not touch the cache and must produce the video hint. A live reply with an empty message must produce the live fallback, while a non-empty message must be shown as is. startScreen must add FLAG_ACTIVITY_NEW_TASK for an application context and for a plain ContextWrapper over it, but not for an activity or a ContextThemeWrapper around one. A missing target activity must yield the missing-screen toast instead of an exception.

@@ -4,15 +4,22 @@
  * "DB_DATA_IM_VIDEO" is cleared and refilled with the returned items, and the player is then
  * launched with that same key and position 0 so it reads what was just saved. For a live room, the
  * reply bean is copied field by field into the list-item bean that the live screen takes as an
- * extra. Any other status shows the server message as a toast. Both requests build headers with
+ * extra. Whenever a screen cannot be opened (a failed request, an unexpected status, a reply that
+ * cannot be read or a screen that cannot be started) a short toast tells the user why, using the
+ * server message when there is one. Screens can be opened from any context: outside an activity
+ * they are started in a new task. Both requests build headers with
  * TuikitRequestUtil and run through HttpManager with a ProgressObserver bound to the stored
  * context.
  */
 package com.tencent.qcloud.uikit;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +39,15 @@
 import io.reactivex.Observable;
 
 public class GetVideoInfoImpl {
+    /** Shown when a request fails before any reply can be used. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    /** Shown when a video reply cannot be used to open the player. */
+    private static final String MSG_VIDEO_UNAVAILABLE = "视频暂时无法播放";
+    /** Shown when a live room reply has no message of its own or cannot be read. */
+    private static final String MSG_LIVE_UNAVAILABLE = "直播间暂时无法进入";
+    /** Shown when the target screen cannot be found when it is started. */
+    private static final String MSG_SCREEN_MISSING = "页面打开失败";
+
     /**
      * Kept for the object's lifetime and used for headers, the progress observers, toasts and
      * starting activities.
@@ -56,26 +72,31 @@
                 try {
                     Gson gson = new Gson();
                     // A malformed reply or a null field access throws here or below and is caught
-                    // at the end, so nothing is opened in that case.
+                    // at the end, where the user is told the video cannot be played.
                     HotVideo modBase = gson.fromJson(result,HotVideo.class);
-                    // Only status 200 goes on; any other status ends silently, with no toast.
-                    if (200 == modBase.getStatus()) {
-                        // Deleting first leaves the cache holding only this reply's items and not
-                        // a mix with an earlier reply.
-                        VideoUtilServer.getInstance().deleteEqEveryPageType("DB_DATA_IM_VIDEO");
-                        VideoUtilServer.getInstance().saveVideoCacheToDb("DB_DATA_IM_VIDEO", modBase.getObj());
-                        // The player is launched only after the save, because it reads its list
-                        // from this cache key.
-                        jumpVideoPlayActivity(GetVideoInfoImpl.this.context);
+                    // Only status 200 with items goes on. Anything else leaves the cache untouched,
+                    // opens nothing and tells the user, so an empty player is never shown.
+                    if (modBase == null || 200 != modBase.getStatus() || modBase.getObj() == null) {
+                        showMessage(null, MSG_VIDEO_UNAVAILABLE);
+                        return;
                     }
+                    // Deleting first leaves the cache holding only this reply's items and not
+                    // a mix with an earlier reply.
+                    VideoUtilServer.getInstance().deleteEqEveryPageType("DB_DATA_IM_VIDEO");
+                    VideoUtilServer.getInstance().saveVideoCacheToDb("DB_DATA_IM_VIDEO", modBase.getObj());
+                    // The player is launched only after the save, because it reads its list
+                    // from this cache key.
+                    jumpVideoPlayActivity(GetVideoInfoImpl.this.context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(null, MSG_VIDEO_UNAVAILABLE);
                 }
             }
 
-            // A failed request ends here with no message and no navigation.
+            // A failed request opens nothing; the user sees a short network hint instead.
             @Override
             public void onFailure(int code, String message) {
+                showMessage(null, MSG_NETWORK_FAILED);
             }
         });
     }
@@ -88,7 +109,6 @@
         // The liveId is sent as the lookup key of getLiveRoomDTOByUserId.
         Observable mObservable = HttpManager.get().localBaseUrl(Contants.baseUrl).getApiService(TuikitApiService.class).getLiveRoomDTOByUserId(headMap,liveId);
         HttpManager.get().subscriber(mObservable, new ProgressObserver<String>(context) {
-            @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(String result) {
                 Log.e("jdoe","result直播数据--=="+result);
@@ -96,20 +116,24 @@
                     Gson gson = new Gson();
                     SingleRoomInfoBean singleRoomInfoBan = gson.fromJson(result, SingleRoomInfoBean.class);
                     // Both checks must pass. For example, status 200 with a null obj takes the
-                    // else branch and shows the message.
+                    // else branch and shows the message, or a general hint when it has no text.
                     if (singleRoomInfoBan.getStatus() == 200 && singleRoomInfoBan.getObj() != null) {
                         jumpLivingActivity(GetVideoInfoImpl.this.context,convertBean(singleRoomInfoBan.getObj()));
                     } else {
-                        Toast.makeText(GetVideoInfoImpl.this.context, singleRoomInfoBan.getMsg(), 2000).show();
+                        showMessage(singleRoomInfoBan.getMsg(), MSG_LIVE_UNAVAILABLE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply or a failed conversion opens nothing.
+                    showMessage(null, MSG_LIVE_UNAVAILABLE);
                 }
             }
 
+            // A failed request opens nothing; the user sees a short network hint instead.
             @Override
             public void onFailure(int code, String message) {
+                showMessage(null, MSG_NETWORK_FAILED);
             }
         });
     }
@@ -127,7 +151,7 @@
         intent.putExtra("INTENT_NEXT_POSITION", 0);
         intent.putExtra("INTENT_NEXT_REFRESH_AND_MORE", false);
         intent.putExtra("INTENT_NEXT_CACHE_DB_TYPE", "DB_DATA_IM_VIDEO");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -141,7 +165,50 @@
         intent.putExtra("position", 0);
         intent.putExtra("liveId", bean.getId());
         intent.putExtra("infor", bean);
-        context.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen named by the intent. A context that is not inside an activity, such as the
+     * application context used when a push is tapped, cannot start an activity in the caller's
+     * task, so the screen is started in a new task. A screen that cannot be found is reported to
+     * the user and not thrown.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(null, MSG_SCREEN_MISSING);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example the themed context of a
+     * view. The application context gives false.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server message when it has text and the fallback otherwise, so the user always
+     * learns why nothing was opened.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, 2000).show();
     }
 
     /**
